Sign-up accounts are created through the Cognito user controller, but the sign-up contract stops at account creation. It has no step where the user types the verification code emailed to them, asks for a new code, or sees why a code was refused. Without an agreed contract, that screen and its presenter can't be built alongside the existing steps. The contract should describe the confirmation step: its view, its presenter, how the main sign-up view hands over to it, and the code format and resend wait it enforces. Existing views and presenters must keep compiling unchanged.

The contract interface today holds a main pair, `View` and `Presenter`, plus one pair each for the two input steps. The basic-details pair covers name, email and password validation. The optional-details pair covers country, home charging type and promo opt-in. The flow ends with `Presenter.createUser(Context)`. The main view's only outcomes are `onUserSignUpComplete(String accountId)` and `showCreatingUserError(String localizedError)`. The class Javadoc says only that the interface holds "multiple contracts encompassing individual views/presenters for sign up".

The gap is that sign-up runs on a Cognito-backed user controller. The basic-details presenter is built with a `CognitoUserController`. A user pool like that normally leaves a new account unconfirmed until the emailed code is entered. The contract has no place for that step, so there is nothing to code a confirmation screen against. Its rules would end up scattered: what counts as a well-formed code, how soon a resend is allowed, and how the user gets from the main view to that screen.

My first idea is to add methods to `View` and `Presenter`, such as a `showConfirmation` on the view and a `confirmCode` on the presenter. The program already implements those interfaces. `SignUpFragment` implements `SignUpContract.View`, and `SignUpPresenter` provides `createUser`, `setBasicDetails` and the rest. Adding abstract methods would break both classes at once. Default methods would avoid that, but nothing in this file uses them. A no-op default on a view contract would also hide a missing implementation instead of flagging it. So I keep `View` and `Presenter` exactly as they are and add new nested interfaces that nobody implements yet.

The hand-over from the main view becomes its own small interface, `ConfirmationNavigator`, with one method, `showConfirmation(String email)`. It sits directly after `Presenter`, next to the main pair it belongs with. When the fragment is ready to host the step, it can implement both `View` and this interface. Until then nothing changes for it. I pass the email rather than an account id because the confirmation screen needs to tell the user where the code went.

The step itself gets `ConfirmationView` and `ConfirmationPresenter`. I place them at the end of the file, after the optional-details pair, so the file reads in the same order the user moves through the screens. The view follows the conventions already here. `isActive()` matches `OptionalDetailsView`, and the presenter probably checks it before touching the view after an async callback. `showLoadingDialog()` and `hideLoadingDialog()` match the main view. `showConfirmationError(String localizedError)` takes an already translated message, the same way `showCreatingUserError` does.

I split code errors into two kinds. `showCodeFormatError()` takes no argument, like `showNameError()` and `showEmailError()`, because the view can own that fixed message. `showConfirmationError(String)` covers a server rejection or a failed request, where the text comes from the backend. The split also matches how `BasicDetailsView` separates local checks from a message-carrying password error.

For format checking I add `CONFIRMATION_CODE_LENGTH = 6` as a constant on the outer interface. Both the view and the presenter can read it, for example to cap the input field and to validate. `ConfirmationPresenter.isCodeFormatValid(String code)` is documented as a local check only: surrounding whitespace is ignored, and what remains must be exactly `CONFIRMATION_CODE_LENGTH` digits. For "123456" it returns true. For " 123456 " it also returns true, which matters because codes are often pasted from an email with stray spaces. For "12345", "12a456" or null it returns false. Today none of these inputs has anywhere to go.

`confirmCode(Context, String)` is documented to run that same check first. On failure it calls `showCodeFormatError()` and does not contact the server, so a malformed code never costs a round trip. It takes a `Context` like `createUser(Context)` does, since the controller calls probably need one. On success the view's `onConfirmationComplete(String accountId)` fires, with the same parameter meaning as `onUserSignUpComplete`.

Resending needs a throttle, or a user tapping repeatedly could trigger a burst of emails. I add `RESEND_CODE_COOLDOWN_MILLIS = 30000L` next to the code length. `resendCode(Context)` is documented to be ignored while the cooldown is running. The view learns the state through `setResendEnabled(boolean enabled, int secondsRemaining)`, with `secondsRemaining` set to 0 whenever `enabled` is true. Right after a successful resend the expected sequence is `showCodeResent()` followed by `setResendEnabled(false, 30)`, and the countdown ticks down to `setResendEnabled(true, 0)`.

Because a countdown outlives a single callback, the presenter needs a lifecycle end as well as a start. `OptionalDetailsPresenter` has `start()`. The confirmation presenter gets both `start()` and `stop()`. `start()` shows the destination through `showDestination(String email)` and sets the initial resend state. `stop()` cancels any pending countdown so the view is not updated after it is gone. The `isActive()` check stays as a second guard.

I also rewrite the class Javadoc to list the steps in order: basic details, optional details, account creation, then email confirmation. It now says the confirmation contracts stand apart from the main pair so existing implementations are untouched. The old one-line summary is not false, but it no longer tells a reader where the new interfaces fit.

Edge cases I want the documentation to settle are these. A code with an internal space, such as "123 456", is invalid because only surrounding whitespace is trimmed. A resend request during the cooldown is a silent no-op, not an error on the view. `secondsRemaining` is never negative. I leave expired codes to the server, which reports them through `showConfirmationError` with its own message. The contract does not try to track code lifetime.

Nothing else in the program has to change for this to compile. `SignUpFragment`, `SignUpPresenter`, `SignUpBasicDetailsPresenter` and `SignUpOptionalDetailsPresenter` implement only the interfaces I leave alone. Their methods keep the same signatures and meaning. The two new constants are implicitly public, static and final on the interface, so every implementer inherits them. No existing name is reused.

When the presenter is written, tests should pin down these behaviours. `isCodeFormatValid` accepts "123456" and " 123456 " and rejects null, "", "12345", "1234567", "12a456" and "123 456". `confirmCode` with a malformed code calls `showCodeFormatError()` and never reaches the controller. `resendCode` called twice within `RESEND_CODE_COOLDOWN_MILLIS` sends only one request. After `stop()`, no further `setResendEnabled` calls arrive.

@@ -6,9 +6,23 @@
 import com.quaderix.plugshare.ui.loginsignup.BaseLogInSignUpContract;
 
 /**
- * Multiple contracts encompassing individual views/presenters for sign up
+ * Multiple contracts encompassing individual views/presenters for sign up.
+ *
+ * The flow runs through basic details, optional details and account creation, followed by
+ * email confirmation of the new account. The confirmation contracts are kept separate from the
+ * main View and Presenter so that existing implementations are not affected by them.
  */
 public interface SignUpContract {
+
+    /**
+     * Number of digits in the verification code sent to the user's email after sign up
+     */
+    int CONFIRMATION_CODE_LENGTH = 6;
+
+    /**
+     * Minimum time, in milliseconds, before another verification code may be requested
+     */
+    long RESEND_CODE_COOLDOWN_MILLIS = 30000L;
 
     /**
      * Defines responsibilities for main view of the sign up flow
@@ -70,6 +84,19 @@
          * @param location Location object
          */
         void setUserLocation(Location location);
+    }
+
+    /**
+     * Implemented by the main sign up view, alongside View, once it can host the confirmation
+     * step
+     */
+    interface ConfirmationNavigator {
+
+        /**
+         * Replaces whatever is in the content container with the confirmation step
+         * @param email Address the verification code was sent to
+         */
+        void showConfirmation(String email);
     }
 
     /**
@@ -150,4 +177,98 @@
          */
         void start();
     }
+
+    /**
+     * View where the user enters the verification code sent to their email
+     */
+    interface ConfirmationView {
+
+        /**
+         * @return Whether the view is attached and can be updated
+         */
+        boolean isActive();
+
+        /**
+         * Shows the address the verification code was sent to
+         * @param email Email
+         */
+        void showDestination(String email);
+
+        /**
+         * Shown when the code, ignoring surrounding whitespace, is not exactly
+         * CONFIRMATION_CODE_LENGTH digits. The server is not contacted in this case.
+         */
+        void showCodeFormatError();
+
+        /**
+         * Called if the code was rejected or could not be checked
+         * @param localizedError Translated error message
+         */
+        void showConfirmationError(String localizedError);
+
+        /**
+         * Enables or disables the action to request a new code
+         * @param enabled Whether a new code may be requested now
+         * @param secondsRemaining Seconds until a new code may be requested, 0 when enabled
+         */
+        void setResendEnabled(boolean enabled, int secondsRemaining);
+
+        /**
+         * Called after a new code has been sent
+         */
+        void showCodeResent();
+
+        /**
+         * Shows the loading dialog
+         */
+        void showLoadingDialog();
+
+        /**
+         * Hides the loading dialog
+         */
+        void hideLoadingDialog();
+
+        /**
+         * Called once the account is confirmed
+         * @param accountId Unique identifier of the account
+         */
+        void onConfirmationComplete(String accountId);
+    }
+
+    /**
+     * Responsible for confirming the new account and throttling requests for new codes
+     */
+    interface ConfirmationPresenter {
+
+        /**
+         * Starts the presenter, showing the destination email and the initial resend state
+         */
+        void start();
+
+        /**
+         * Cancels any pending resend countdown. Call when the view is going away.
+         */
+        void stop();
+
+        /**
+         * Checks the code locally, without contacting the server
+         * @param code Code entered by the user; surrounding whitespace is ignored
+         * @return Whether the code is exactly CONFIRMATION_CODE_LENGTH digits
+         */
+        boolean isCodeFormatValid(String code);
+
+        /**
+         * Validates the format of the code and, if valid, submits it to confirm the account
+         * @param context Context
+         * @param code Code entered by the user
+         */
+        void confirmCode(Context context, String code);
+
+        /**
+         * Requests a new code. Ignored until RESEND_CODE_COOLDOWN_MILLIS have passed since the
+         * last request.
+         * @param context Context
+         */
+        void resendCode(Context context);
+    }
 }
